Reads of cached pack words rely on whatever row order SQLite happens to use. When a word is looked up by a key that is one row's id and another row's firebaseId, either row can come back, so the caller may be handed the wrong word. The list of words in a pack has no guaranteed order either.

Make both reads predictable. An exact id match must always win. If only firebaseId matches, the most recently updated row should be returned. A pack's words should come back in the order they are stored. Null keys must behave as they do now.

Two branches read cache_pack_word, and both leave the choice of row to SQLite's query planner. Kind 18 selects with id = ? OR firebaseId = ? and LIMIT 1 but has no ORDER BY, so when more than one row satisfies the condition, the surviving row is simply the one the planner visits first. Kind 20 selects every row for a packId, also without ORDER BY, and its own comment admits that the order is unspecified.

The single lookup is the more serious case, because it can give a wrong answer and not just an untidy one. Suppose row A has id "abc" and firebaseId "w1", row B has id "w1" and a different firebaseId, and the argument is "w1". Both rows match. If SQLite walks the table and A was stored first, the present query returns A, although B is the row whose own id was asked for. If it goes through an index on id first, it can return B. ReviewItemRepository passes a wordId here and casts the result straight to a PackWordCacheEntry, so it has no way to notice that it received the other word.

The fix belongs in the SQL, because LIMIT 1 has discarded the other candidate before any Java code sees it. I rank matches with a CASE that gives 0 to a row whose id equals the argument and 1 to the rest, so B now sorts ahead of A whichever way SQLite finds them. I prefer the CASE to sorting on the bare comparison id = ?1, because a row with a null id would make that comparison NULL and sort it apart from other firebaseId matches. With the CASE, all rows matching only by firebaseId share rank 1.

Within a rank there can still be a tie, for example if the same firebaseId is cached under two packs. With no id match and two firebaseId matches whose updatedAt values are 100 and 200, the present query may return either. Sorting by updatedAt DESC picks the one with 200, which is the sensible choice for a cache since it holds the newer payload. If updatedAt is equal too, rowid settles it, so the result is fully determined by the stored data.

Running two queries, first by id and then by firebaseId, would also work, but it needs a second statement with its own close handling for something one ORDER BY expresses. The ranking does need the argument a third time. Rather than repeat the null-aware bind again, I use the numbered parameter ?1 in all three positions, so the existing bind at index 1 covers them and the bind at index 2 has to go: the statement then has only one parameter, and binding a second would fail. A null argument still makes both WHERE comparisons NULL, so no row matches and the branch still returns null.

For the pack list I order by rowid. Sorting by id or updatedAt, with rowid to settle ties, would be just as repeatable, but it would probably reshuffle the words FolderWordsCallable receives today, since a plain table scan already tends to produce rowid order. Making that order explicit keeps the usual result and removes the dependence on the planner. A row that is deleted and inserted again gets a new rowid and will probably move to the end, which is fair for stored order. This does require cache_pack_word to be an ordinary rowid table; it probably is, but its schema still has to be checked.

Several comments become false along with the queries: the one calling the list order unspecified, the one saying the value is bound to both placeholders, and the one about repeating the null handling. They need to describe the new rules, and the documentation on invoke should state the list order, since a caller can now rely on it.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. For kind 18, I would insert A and B in both orders and expect B each time, then check the 100 and 200 case, a lone firebaseId match, and a null argument giving null. For kind 20, I would insert ids "c", "a", "b" under one pack and expect that same sequence, plus an empty list for a null packId.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Returns the branch's value: an entity or null for single-row reads, an ArrayList for kind
-     * 20, a Boolean for kinds 1 and 11, Unit for the logging and analytics kinds, a Pair for kind
-     * 5, the result of ReplyContent.copy for kind 4, and null after deletes and updates.
+     * Returns the branch's value: an entity or null for single-row reads, an ArrayList in stored
+     * row order for kind 20, a Boolean for kinds 1 and 11, Unit for the logging and analytics
+     * kinds, a Pair for kind 5, the result of ReplyContent.copy for kind 4, and null after deletes
+     * and updates.
      */
     @Override
     public final Object invoke(Object object) {
@@ -221,9 +222,11 @@
                     return null;
                 }
                 // Returns every cached pack word for one pack as a list; with no matching rows, or
-                // with a null packId bound as NULL, the list is empty rather than null.
+                // with a null packId bound as NULL, the list is empty rather than null. Ordering
+                // by rowid keeps the words in the order they are stored, whichever index SQLite
+                // uses to find them.
                 case 20: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM cache_pack_word WHERE packId=?");
+                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM cache_pack_word WHERE packId=? ORDER BY rowid");
                     ArrayList<PackWordCacheEntry> list;
                     try {
                         if (this.argument == null) {
@@ -240,8 +243,8 @@
                         // Created inside the try after the indexes are resolved; if anything
                         // throws, the partly built list is discarded with the exception.
                         list = new ArrayList<>();
-                        // Each step advances one row, and every row becomes a PackWordCacheEntry;
-                        // without ORDER BY, SQLite leaves the row order unspecified.
+                        // Each step advances one row, and every row becomes a PackWordCacheEntry,
+                        // so the list keeps the rowid order of the query.
                         while (statement.step()) {
                             String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
                             String packId = statement.isNull(packIdIndex) ? null : statement.getText(packIdIndex);
@@ -259,24 +262,23 @@
                     // hold strings and longs already read out of it.
                     return list;
                 }
-                // Finds one pack word whose id or firebaseId equals the argument; the same value
-                // is bound to both placeholders, and LIMIT 1 keeps a single row even when one row
-                // matches by id and another by firebaseId.
+                // Finds one pack word whose id or firebaseId equals the argument. Several rows can
+                // match, so they are ranked before LIMIT 1 keeps a single one: a row matching by
+                // id comes before any that match only by firebaseId, then the most recently
+                // updated row wins, and rowid settles equal timestamps.
                 case 18: {
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM cache_pack_word WHERE id = ? OR firebaseId = ? LIMIT 1");
+                    // ?1 is a numbered parameter, so all three uses share the value bound at
+                    // index 1.
+                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM cache_pack_word WHERE id = ?1 OR firebaseId = ?1"
+                            + " ORDER BY CASE WHEN id = ?1 THEN 0 ELSE 1 END, updatedAt DESC, rowid LIMIT 1");
                     try {
                         if (this.argument == null) {
                             statement.bindNull(1);
                         } else {
                             statement.bindText(1, this.argument);
                         }
-                        // The null handling is repeated for each placeholder; with a null argument
-                        // both comparisons are NULL, no row matches, and null is returned.
-                        if (this.argument == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, this.argument);
-                        }
+                        // With a null argument both WHERE comparisons are NULL, no row matches,
+                        // and null is returned.
                         int idIndex = AppHelpers.requireColumnIndex(statement, "id");
                         int packIdIndex = AppHelpers.requireColumnIndex(statement, "packId");
                         int payloadIndex = AppHelpers.requireColumnIndex(statement, "payloadJson");
